The index reader only handles one file, and handles a section header that appears twice badly. A repeated "[Name]" header puts the name in the section list a second time, and the later block silently throws away the entries of the earlier one. So the menus show the section twice, both times with only part of its content. I want one reader that can take several index streams, where a section split across headers or streams keeps all its entries in reading order and is listed once. A byte-order mark at the start of a stream should not hide its first header.

Today the constructor reads a single stream line by line. Whenever a line looks like "[Name]", it creates a fresh Vector, appends the name to sectionNames and puts the vector into sections under that name. Nothing checks whether the name is already known. A second header with the same name therefore does two things: sectionNames gets a duplicate, and the put replaces the earlier vector, so everything collected under the first header is lost. Take the input "[A]\nx\n[B]\nk=1\n[A]\ny\n". At present, getSectionNames gives A, B, A and getStringsInSection("A") gives only "y". The main menu builds its list from getSectionNames and picks a section by position, so it shows A twice, and both rows open the same half-empty section.

The fix for that part is small. At a header, look the name up in sections first. If a vector is already there, make it current and keep appending. Only when it is missing do I create one, register the name and store it. After that change the same input gives A, B as section names and "x", "y" for A. Entries stay in reading order because the vector is only ever appended to. The name sits where it first appeared, which keeps the menu order stable.

Once sections can continue, reading more than one stream into a reader becomes natural. Content can then be split over several raw resources, for example base labels plus additions, and still be read as one index. I move the body of the constructor into a public read(InputStream) method. The existing single-stream constructor simply calls it. I add a varargs constructor that reads each stream in turn. The existing calls like new CudosIndexReader(instr) still bind to the exact single-argument constructor, because overload resolution only considers varargs when no fixed-arity match exists. Behaviour for one stream is unchanged apart from the duplicate-header merge and the dropped leading byte-order mark. An empty argument list now yields an empty reader, which is harmless.

I make read final because it is called from constructors, and a subclass override would run before the subclass is initialised. The current-section pointer stays local to read. Lines before a stream's first header therefore belong to no section, exactly as they do today for a single file. An earlier stream that ended inside [A] does not leak its section into the preamble of the next stream. That matches what anyone would expect from concatenating files that each begin with their own header.

The byte-order mark belongs to the same concern of reading each stream cleanly. InputStreamReader with UTF-8 does not drop a leading U+FEFF. A file saved with a BOM therefore starts with "\uFEFF[A]", which fails startsWith("["). The header is missed, current is still null, and every entry up to the next header is discarded. With several files this is more likely to bite, since each one has its own first line. I strip a single leading U+FEFF from the first line of each stream only; later lines are left alone, so a BOM character inside data is not touched. The trailing-whitespace trim stays exactly as it is.

I considered keeping the old "last header wins" semantics and only deduplicating sectionNames. But that still loses data silently, and it would make multi-stream reading pointless for extending a section. I also considered keying sections in a LinkedHashMap to drop the separate name vector. The vector already gives first-appearance order, and the Hashtable fields may be used elsewhere in the package, so both fields stay.

Error handling keeps its shape. An IOException while reading one stream prints the stack trace, and that stream is closed in the finally block. With several streams, the entries read before the failure remain, and the next stream is still read. That is the same tolerance the single-stream constructor has always shown. The constructor signatures stay free of checked exceptions, so callers compile unchanged.

getMapFromSection needs no code change, because it walks getStringsInSection, which now covers all occurrences. Its behaviour for a repeated key is put-overwrites, so the value that comes last in reading order wins. With merged sections that rule now reaches across headers and streams, and I write it into the comment. For example, "[Properties]\nk=1\n" followed by a second stream "[Properties]\nk=2\n" gives k=2, and keys present in only one of them both survive. The comment on getStringsInSection gets the same clarification, and the class comment describes multiple streams and merged headers instead of a single file read wholly in the constructor. I also add a short note on the two fields so the invariant of one name per section is written down.

Tests should pin down several things. A repeated header in one stream lists the name once and concatenates the entries in order. Two streams that share a section merge, with the second stream's preamble lines ignored. A map section split across streams lets the later value win. A stream starting with a BOM still yields its first section. The existing single-stream expectations, such as section names A and B, entries "x", "", "y" and an empty array for a missing section, must still hold, since blank entries and missing-section handling are unchanged.

@@ -10,30 +10,62 @@
 
 /**
  * Reads a sectioned text file: a line "[Name]" starts section Name, and every following line up
- * to the next header is one entry of it, blank lines included. The whole stream is read and
- * closed in the constructor.
+ * to the next header is one entry of it, blank lines included. Several streams can be read into
+ * one reader. A section whose header appears more than once, in one stream or in several, gets
+ * the entries of every occurrence in reading order and is named once, where it first appears.
+ * Each stream is read to its end and closed as it is read.
  */
 public class CudosIndexReader
 {
+	// Section names in order of first appearance, each name once.
 	Vector<String> sectionNames = new Vector<String>();
+	// One entry list per section, holding the entries of all its headers.
 	Hashtable<String, Vector<String>> sections = new Hashtable<String, Vector<String>>();
 	
 	public CudosIndexReader(InputStream is)
+	{
+		read(is);
+	}
+	
+	/**
+	 * Reads the streams one after another, as if each were a file of its own whose sections
+	 * continue any sections of the same name read before it.
+	 */
+	public CudosIndexReader(InputStream... streams)
+	{
+		for (InputStream is : streams)
+			read(is);
+	}
+	
+	/**
+	 * Reads one more stream into this reader and closes it. Lines before the stream's first
+	 * header belong to no section, even if an earlier stream ended inside one. A byte-order
+	 * mark at the very start of the stream is ignored.
+	 */
+	public final void read(InputStream is)
 	{
 		try
 		{
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			Vector<String> current = null;
+			boolean first = true;
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
+				if (first && line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				first = false;
 				line = line.replaceAll("\\s+$", "");
 				if (line.startsWith("[") && line.endsWith("]"))
 				{
 					String name = line.substring(1, line.length() - 1);
-					current = new Vector<String>();
-					sectionNames.add(name);
-					sections.put(name, current);
+					current = sections.get(name);
+					if (current == null)
+					{
+						current = new Vector<String>();
+						sectionNames.add(name);
+						sections.put(name, current);
+					}
 				}
 				else if (current != null)
 					current.add(line);
@@ -55,7 +87,8 @@
 	}
 	
 	/**
-	 * Every entry of the section, blank ones included; none for a section the file does not have.
+	 * Every entry of the section, from all of its headers in reading order, blank ones included;
+	 * none for a section that no stream read so far has.
 	 */
 	public String[] getStringsInSection(String sectionName)
 	{
@@ -76,6 +109,8 @@
 	
 	/**
 	 * The section's "key=value" entries, split at the first '='. Entries without '=' are left out.
+	 * When a key occurs more than once, also across repeated headers or streams, the value read
+	 * last wins.
 	 */
 	public Map<String, String> getMapFromSection(String sectionName)
 	{
